The countdown and overdue labels from getUrgeTime drop the minutes once a task is an hour or more away, so 90 minutes overdue reads the same as 60. Labels between one hour and the day cutoff should show hours plus leftover minutes, making task lists more precise.

getUrgeTime works out l as the current minute minus the target time. It then takes day, hour and min as whole totals of l, not as remainders. In the overdue branch, anything at one hour or more, short of six full days, returns "已超时"+hour+"小时". In the future branch, hour<=-1 returns -hour+"小时". The minutes left over past the last full hour are lost. A target 90 minutes overdue gives hour 1 and min 90, so the label is "已超时1小时", the same as at exactly 60 minutes. A target 150 minutes ahead gives l=-9000000, hour -2 and min -150, and the label is "2小时". The task adapters put this text straight into the list rows, so a user cannot tell apart deadlines up to 59 minutes apart.

Since min is already a total, the leftover is min - hour*60. I want one small private helper that takes a positive hour and minute total and returns hour+"小时", adding rest+"分" only when the rest is not zero. The overdue branch calls it with hour and min. The future branch calls it with -hour and -min. Java division truncates toward zero, so the negative totals mirror the positive ones: -150 minutes gives hour -2 and min -150, and the helper gets 2 and 150, which leaves a rest of 30. A shared helper avoids writing the remainder arithmetic twice with opposite signs.

Some things stay as they are: the day labels beyond five days, the minute-only labels under an hour, the levels 1, 2 and 3, and the year and parse-failure early returns. Whole hours still give exactly the old text, so 120 minutes overdue is still "已超时2小时". The old comment says the label shows only hours, so it needs updating for both branches.

After the change, 90 minutes overdue gives "已超时1小时30分" and 150 minutes ahead gives "2小时30分". Tests should cover those two cases, an exact hour in each direction with no minute part, 59 minutes with the unchanged minute-only label, and a case at six full days with the unchanged day label.

@@ -260,7 +260,8 @@
 		} catch (ParseException e) {e.printStackTrace();
 		return new ColorBean("已超时",3);}
 		// A positive l means overdue. hour and min are totals, not remainders: 90 minutes overdue
-		// gives hour 1, so the label shows 1 hour; 40 minutes overdue shows 40 minutes.
+		// gives hour 1 and min 90, so the label shows 1 hour 30 minutes; 40 minutes overdue shows
+		// 40 minutes.
 		long l=now.getTime()-getTime.getTime();
 		long day= l/(24*60*60*1000);
 		long hour= l/(60*60*1000);
@@ -268,22 +269,33 @@
 		if(l > 0)
 		{
 			if(day>5)return new ColorBean("已超时"+day+"天",3);
-			if(hour>=1)return new ColorBean("已超时"+hour+"小时",3);
+			if(hour>=1)return new ColorBean("已超时"+hourMinuteText(hour, min),3);
 			return new ColorBean("已超时"+min+"分",3);
 		}
 		else 
 		{
-			// For a future target: more than 5 days ahead shows days, at least 1 hour shows hours,
-			// both level 1; under an hour shows minutes at level 2. For 30 minutes ahead,
-			// l=-1800000, hour 0 and min -30, so the label starts with "30".
+			// For a future target: more than 5 days ahead shows days, at least 1 hour shows hours
+			// and any leftover minutes, both level 1; under an hour shows minutes at level 2. For
+			// 30 minutes ahead, l=-1800000, hour 0 and min -30, so the label starts with "30".
 			if(day<-5)return new ColorBean(-day+"天",1);
-			if(hour<=-1)return new ColorBean(-hour+"小时",1);
+			if(hour<=-1)return new ColorBean(hourMinuteText(-hour, -min),1);
 			return new ColorBean(-min+"分",2);
 		}
 	}
 	
 
 
+
+	/**
+	 * Hours followed by the minutes left over from the total min, such as 1小时30分; a whole
+	 * number of hours gives no minute part.
+	 */
+	private static String hourMinuteText(long hour, long min) {
+		long rest = min - hour * 60;
+		if (rest == 0)
+			return hour + "小时";
+		return hour + "小时" + rest + "分";
+	}
 
 	/**
 	 * yyyy-MM-dd HH:mm 时间格式
